The board test only ever sees athkar windows that were changed in the settings screens. Its last check says the overlay stays hidden in the evening window once evening athkar are off, but nothing shows that the overlay appears there when they are on, so a wrong window would go unnoticed. We also want a device whose settings were never touched to be covered: five minutes after Asr, and evening athkar half an hour before Maghrib. The overlay must not open ahead of the morning or evening window either. All present checks should stay.

The weakness I start from is the final assertion. It jumps the clock to thirty minutes before Maghrib and asserts that the athkar layout does not become visible, because the evening athkar were switched off earlier in the test. That is a negative check with no positive partner. If the evening window really opened at some other time, or never opened at all, the assertion would pass just as well, and it would say nothing about the checkbox.

The after-Asr part has a related gap. It checks seven minutes, the value the settings screens were driven to. The value a device has before anybody opens the settings is never run on the board, although that is what a freshly activated device shows. A board that ignored the stored default and fell back to something else would go unnoticed here.

The morning check has a smaller hole. The first look at the overlay is at sunrise plus ten minutes, and it asks only that the layout is visible. An overlay that has been up since five minutes after sunrise satisfies that too. The chosen offset of ten minutes is therefore pinned on one side only: too late fails, too early does not.

For the first two gaps I want a second test that sets up the same clock and device, never goes into the settings, and lets the board run through the after-Asr and evening windows. I prefer that to extending the existing test by switching evening on again at the end. By then the clock has already passed the window's start, and the test would be reading settings it has written itself rather than the defaults.

The two tests need the same moment for the evening, and that matters more than saving a line. If each computed thirty minutes before Maghrib on its own, somebody could later move one and leave the other behind, and the negative check would be empty again. So eveningStart gives the instant to both. With Maghrib at 18:00 it is 17:30: with evening switched off the layout must stay hidden from there, with untouched settings it must appear there.

The after-Asr sequence is also the same in both tests apart from its length, so I move it into checkAfterAsr with the minutes as a parameter. Say the prayer lock ends at 15:40:00. The present lines look at 15:40:01, 15:46:00 and 15:47:01, and passing 7 gives exactly those three instants. Passing 5 gives 15:40:01, 15:44:00 and 15:45:01. The image check and the requirement that the prayer times come back move along unchanged, so the first test loses nothing.

For opening too early I have to respect how the clock helper waits. The comment beside the morning check says it keeps going for up to 70 simulated seconds until the condition holds. A negative look one minute before the window would therefore run into the window and fail for the wrong reason. Starting two minutes before leaves room: with sunrise at 06:00 the look begins at 06:08:00 and ends by 06:09:10, while the window opens at 06:10. The evening look starts at 17:28 and is over by 17:29:10 in the same way.

With an overlay that wrongly opens at 06:05, the present lines first look at 06:10, find it visible and pass. The new lines look at 06:08, find it visible, and the assertFalse fails with its "too early" message. A correctly timed overlay passes both looks. The same tolerance also limits what the after-Asr end can prove: a length that is wrong by a single minute could still slip through within the 70 seconds, but seven minutes in place of five cannot, because the layout would still be up when the wait from 15:45:01 runs out.

The theme images must be present before either board starts, so the background fetch and its isDownloaded assertion become downloadTheme, used by both tests. I keep the thread, the ten second limit and the assertion as they are. In the new test it comes right after the set-up, because no settings screens stand in between. I expect the set-up to provide everything the fetch needs, since the settings screens probably contribute nothing to it, but that is the one ordering assumption worth checking when the test first runs.

For the evening overlay I check that it is visible, that its image comes from the same theme directory, 4, as the others, and that the clock is drawn on it. I do not pin the evening file name, because these lines do not establish it and a guessed name would make the test wrong rather than strict. For the same reason I leave the default length of the evening window open. The start is what the negative check depends on, so the start is what has to be proven.

Reading the image path needs the board's view model, which the first test already obtains for its morning check. I put that lookup in overlayImage, so that checkAfterAsr needs only the activity and the new test does not have to carry a view model around. The morning code keeps its own variable. Every type involved is already in use in the class, so no import changes.

The comments need to follow. The file header describes a single run through the settings, so it gains a sentence on the untouched device, and the class comment should no longer claim that all athkar shown were set in the screens. The note at the evening checkbox should point to the test that leaves evening on, so that whoever changes one sees the other. The phrase about the seven minutes set above turns into a description of the given number of minutes, since the shared check now serves both lengths.

@@ -5,7 +5,8 @@
  * images are fetched on a thread as the splash screen does. A second board is then started.
  * BoardClock.at jumps the clock to each window edge, then lets it run a second at a time, idling
  * the main looper and waiting for the display thread, until the overlay's visibility matches or
- * the time runs out.
+ * the time runs out. A second test leaves the settings alone and watches the after-Asr and the
+ * evening athkar in their default windows.
  */
 package com.bravonia.alrbea.athkar;
 
@@ -52,7 +53,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Athkar set in the settings screens, then shown by the board in their windows. */
+/** Athkar shown by the board in their windows, set in the settings screens or left untouched. */
 @RunWith(RobolectricTestRunner.class)
 // The board asks for landscape (the set-up's orientation); the device is held that way.
 @Config(instrumentedPackages = "com.bravonia.alrbea", qualifiers = "land")
@@ -95,7 +96,7 @@
         // after-Asr minutes from 5 to 7 with 2 presses.
         SettingsScreens.press(settings, 0, R.id.addPrayerTime_Button_SubSettingsHolder, 10);
         // Clicking the evening checkbox turns the evening athkar off; the last assertion in the
-        // test depends on it.
+        // test depends on it. untouchedSettingsShowTheDefaultWindows leaves them on.
         SettingsScreens.click(morning.findViewById(R.id.citationForEvening_CheckBox_AthkarFragment));
         assertTrue(((TextView) morning.findViewById(R.id.citationForMorningTime_TextView_AthkarFragment)).getText().toString()
                 .startsWith(LocaleResources.getAzkarTimeTypeTexts(AthkarType.MorningAthkar)[2] + ":10"));
@@ -117,17 +118,15 @@
         assertEquals(1230000L, (long) Hawk.get("alAhadethDurationLong", 0L));
         settings.finish();
 
-        // The athkar theme's images, fetched from Storage as the splash screen does.
-        Thread download = new Thread(() -> new SplashRepository().ensureAzkarDownloaded());
-        download.start();
-        AppDriver.waitFor(() -> !download.isAlive(), 10000);
-        assertTrue(HawkSettings.getCurrentAzkarTheme().isDownloaded());
+        downloadTheme();
 
         HomeActivity home = BoardClock.startBoard();
         // The board's ViewModel exposes the overlay state, so its image path can be checked
         // alongside the views.
         HomeViewModel board = new ViewModelProvider(home).get(HomeViewModel.class);
         long sunrise = PrayerType.Sunrise.prayerTime.getAzanTime();
+        // Nothing opens early: a wait that starts two minutes ahead ends before the window begins.
+        assertFalse("morning too early", at(sunrise + 8 * 60000L, () -> visible(home, R.id.layout_athkar)));
         // The morning window opens at sunrise + 10 minutes; at() fails only if the overlay is
         // still hidden after up to 70 simulated seconds.
         assertTrue("morning athkar", at(sunrise + 10 * 60000L, () -> visible(home, R.id.layout_athkar)));
@@ -141,17 +140,58 @@
         assertTrue(at(sunrise + 24 * 60000L, () -> visible(home, R.id.layout_athkar)));
         assertTrue("morning over", at(sunrise + 25 * 60000L + 1000, () -> !visible(home, R.id.layout_athkar)));
 
+        // The 7 minutes set above.
+        checkAfterAsr(home, 7);
+
+        // Evening athkar are off: the board stays where their window would open.
+        assertFalse(at(eveningStart(), () -> visible(home, R.id.layout_athkar)));
+    }
+
+    /** The settings are never opened: 5 minutes after Asr, and the evening athkar are on. */
+    @Test
+    public void untouchedSettingsShowTheDefaultWindows() throws Exception {
+        BoardClock.setUp();
+        downloadTheme();
+
+        HomeActivity home = BoardClock.startBoard();
+        checkAfterAsr(home, 5);
+
+        // The same moment at which the other test, with evening off, sees no overlay.
+        long evening = eveningStart();
+        assertFalse("evening too early", at(evening - 2 * 60000L, () -> visible(home, R.id.layout_athkar)));
+        assertTrue("evening athkar", at(evening, () -> visible(home, R.id.layout_athkar)));
+        assertTrue(overlayImage(home).contains("/athkar/4/"));
+        assertTrue("clock on the athkar", visible(home, R.id.tv_athkar_time));
+    }
+
+    /** The athkar theme's images, fetched from Storage as the splash screen does. */
+    private static void downloadTheme() throws Exception {
+        Thread download = new Thread(() -> new SplashRepository().ensureAzkarDownloaded());
+        download.start();
+        AppDriver.waitFor(() -> !download.isAlive(), 10000);
+        assertTrue(HawkSettings.getCurrentAzkarTheme().isDownloaded());
+    }
+
+    /** After-Asr athkar begin when the prayer lock ends and last the given minutes. */
+    private static void checkAfterAsr(HomeActivity home, int minutes) throws Exception {
         PrayerTime asr = PrayerType.Asr.prayerTime;
         long end = asr.getTimeUntilUnlockPrayer();
-        // After-Asr athkar begin when the prayer lock ends and last the 7 minutes set above: shown
-        // at 6, and a second past 7 the prayer times are back.
         assertTrue("after Asr", at(end + 1000, () -> visible(home, R.id.layout_athkar)));
-        assertTrue(board.getState().getValue().getAthkarOverlay().getImagePath().endsWith("/athkar/4/allwhite.png"));
-        assertTrue(at(end + 6 * 60000L, () -> visible(home, R.id.layout_athkar)));
-        assertTrue("board again", at(end + 7 * 60000L + 1000, () -> !visible(home, R.id.layout_athkar)
+        assertTrue(overlayImage(home).endsWith("/athkar/4/allwhite.png"));
+        // Still shown a minute before the end; a second past it the prayer times are back.
+        assertTrue(at(end + (minutes - 1) * 60000L, () -> visible(home, R.id.layout_athkar)));
+        assertTrue("board again", at(end + minutes * 60000L + 1000, () -> !visible(home, R.id.layout_athkar)
                 && visible(home, R.id.prayerTimeItem_include_MainActivity)));
+    }
 
-        // Evening athkar are off: the board stays through their window (30 minutes before Maghrib).
-        assertFalse(at(PrayerType.Maghrib.prayerTime.getAzanTime() - 30 * 60000L, () -> visible(home, R.id.layout_athkar)));
+    /** The image path of the overlay in the board's current state. */
+    private static String overlayImage(HomeActivity home) {
+        HomeViewModel board = new ViewModelProvider(home).get(HomeViewModel.class);
+        return board.getState().getValue().getAthkarOverlay().getImagePath();
+    }
+
+    /** Evening athkar open 30 minutes before Maghrib unless the settings say otherwise. */
+    private static long eveningStart() {
+        return PrayerType.Maghrib.prayerTime.getAzanTime() - 30 * 60000L;
     }
 }
